When a sync is requested for a trip whose BLE data cannot be built, the SYNC command still goes out with whatever data the controller already holds, possibly another trip's. Such a sync should not contact the car and should report that there is no valid reservation. Syncing without a trip must keep working.

In `sync`, the result of `getBleData(trip)` is only used through `?.let`, so a null result simply skips the assignment to `brainController.bleData`. The next line sends `Command.SYNC` regardless, and `logSyncRequest` has already recorded the request. The car therefore probably receives the data installed earlier, and the caller takes the response as an answer for the trip it passed in. The null case is really two cases: no trip was given, where keeping the current data is intended, and a trip was given but yields no data, where it is not.

I want to separate those two cases before anything is logged or sent. A small private helper, `installBleData`, returns true for a null trip without touching the controller. For a real trip it installs the data, or returns false if there is none. `sync` then returns `BleStateResponse.NO_VALID_RESERVATION` on false. That fits what the BLE operations screen already returns when it has no trip to sync, so I prefer it to a new status. Throwing would be a poor fit, because `sync` reports its other refusals as a `BleStateResponse`.

Suppose the controller holds data for trip A, and `sync(tripB, force = true)` is called while connected, with `getBleData(tripB)` giving null. Today the request is logged and SYNC is sent with A's data still installed. With the check, nothing is logged or sent, A's data stays in place and the caller gets `NO_VALID_RESERVATION`. For `sync(null, force = false)`, SYNC goes out with the current data both before and after.

One consequence is deliberate: the refusal also applies when the data already installed came from the same trip but can no longer be rebuilt, because `sync` cannot confirm that it is current. An unforced sync that was already sent still returns `RESPONSE_ERR_LAST_SYNC_MORE_RECENT`, since that condition is evaluated first. Tests should pin down the refused trip with no command sent and `bleData` unchanged, the null trip, and a valid trip whose data is installed before SYNC is sent.

@@ -251,6 +251,16 @@
     override suspend fun onRideStart() {
     }
 
+    /**
+     * Puts the trip's BleData on the controller. A null trip keeps the current data and counts as
+     * success; false means the trip's BleData cannot be built, and the controller is unchanged.
+     */
+    private fun installBleData(trip: Trip?): Boolean {
+        if (trip == null) return true
+        brainController.bleData = getBleData(trip) ?: return false
+        return true
+    }
+
     fun setBleData(bleData: BleData) {
         brainController.bleData = bleData
     }
@@ -280,9 +290,12 @@
             // yet; otherwise it returns RESPONSE_ERR_LAST_SYNC_MORE_RECENT without contacting the
             // car. With a null trip the controller keeps its current BleData.
             if (force || trip == null || !savedReservationHelper.hasReservationSyncBeenSent(trip)) {
+                // Without BleData for this trip, sending would sync whatever the controller still
+                // holds, possibly another trip's data.
+                if (!installBleData(trip)) {
+                    return@doIfConnected BleStateResponse.NO_VALID_RESERVATION
+                }
                 bleHistory.logSyncRequest()
-                // Replaces the controller's data with this trip's when it can be built.
-                this@BrainControllerAdapter.getBleData(trip)?.let { brainController.bleData = it }
                 brainController.sendCommand(Command.SYNC).toBleStateResponse()
             } else {
                 BleStateResponse(BleActionStatus.RESPONSE_ERR_LAST_SYNC_MORE_RECENT)
